Qzone shares that involve a Bitmap are silently dropped whenever the image save finishes after the save call returns. Both the single-Bitmap case and the path-list case only look for the saved file immediately. If it is not there yet, they give up without sending anything and without reporting any result, so the caller waits forever. A path list that is not a java.util.ArrayList also crashes the share. Qzone shares should go out once every needed image is saved, whenever that happens. Any failed save should end the share with a single image-save error.

Today shareToQzone handles Bitmaps in two places. When the action has a path list, it walks the list and calls ImageUtils.saveBitmap for every Bitmap entry. The onSuccess callback writes the saved file path back into the list at the same index. Right after the loop, a second pass returns early if any Bitmap is still in the list, and otherwise the list is cast to ArrayList and sent. The single-Bitmap branch works the same way. It saves the bitmap with a callback that adds the path to imageUrls, then checks imageUrls.isEmpty() straight after the try and returns if nothing is there yet.

Both branches quietly assume that saveBitmap calls its callback before it returns. The existing comments hint at this: the scan "sees only the writes made before it runs", and the emptiness check "decides whether anything is sent". If the save finishes later, the scan still finds a Bitmap, or imageUrls is still empty. The method then returns without calling tencent at all and without going through ShareResultNotifier. When the save does finish, its onSuccess only updates a list that nobody reads any more. No onComplete, onCancel or onError ever reaches the handler, so the caller gets no outcome. The comment "its error is reported" on the scan is only true when the save actually failed. A save that is merely late produces no report.

The QQ side of this class already does this correctly. DownloadCallback and the callback in shareBitmap call tencent.shareToQQ from inside onSuccess, so the request goes out whenever the image is ready. I want Qzone to follow the same pattern, not to add a wait or a poll. Blocking until the save completes could stall the UI thread that share is probably called on. Also, nothing in this class knows how ImageUtils schedules its work, so sending from the callback is the only approach that holds in both the synchronous and the asynchronous case.

The single-Bitmap case is simple. onSuccess adds the path to imageUrls, which is never reassigned, and then sends the request. onFailure stays as it is. The code after the try then just returns. On failure, the error has already been reported by onFailure or by the catch. On success, the callback either has sent or will send. The isEmpty check and the dispatch below it go away.

The path list needs more care because several saves may be in flight. Only the last successful one may send, and only if none has failed. I count the Bitmap entries before the loop and create a small batch object holding that count and a failed flag. Its complete method decrements the count and returns true only when the count reaches zero with no failure recorded. Its fail method sets the flag and returns true only the first time. Both are synchronized, because the callbacks may arrive on different threads and the decision must be taken exactly once. Each onSuccess writes its path into the list, as it does today, and sends when complete returns true. Each onFailure, and the catch around the loop, reports the image-save error only when fail returns true. The catch also marks the batch as failed, so a save that is still running cannot send a share the caller has already been told failed.

This changes one thing a caller can observe. Today, if two bitmaps in the list fail synchronously, notifyException is called twice for one share. With the batch, the first failure is reported and later ones are swallowed. I think that is correct, since a share should end with one result, and the task asks for it. The list is still modified in place with the saved paths, as the existing comment promises, so anyone reading getPathList afterwards sees the same contents as before.

When the list holds no Bitmap at all, nothing will ever call complete. In that case I send right after the loop, guarded by bitmapCount being zero. A list with Bitmaps never takes that path, because the callbacks own the send.

The cast (ArrayList) list is the second weakness. putStringArrayList needs a java.util.ArrayList, so any other List, such as one from Arrays.asList or an unmodifiable wrapper, throws ClassCastException outside every try. That exception escapes share with nothing reported. Copying into a new ArrayList<String> built from the raw list avoids that. It keeps exactly the same elements in the same order, with the same unchecked conversion the cast already performed, so an ArrayList caller sends the same values as before. The callback takes the copy only after complete returns true. By then every set into the list has happened before the synchronized decrement that observed zero, so the copy sees all the saved paths.

Four copies of the same if/else now pick between shareToQzone and publishToQzone after putting imageUrl into the bundle. With the new callback sends there would be more, so I factor it into one private method taking the bundle, the ArrayList and isOnlyImage. The web-path and local-path branches call it too. Their behaviour does not change: they still put the one-element list under imageUrl and use the same tencent call for each value of isOnlyImage. The web branch still returns right after.

The anonymous callbacks use params and isOnlyImage directly. Neither is reassigned in the method, so both are effectively final. The file already depends on that, since the existing single-Bitmap callback captures imageUrls the same way. batch and list are declared final explicitly, matching the existing final List list.

Some edge cases. If a save callback runs synchronously, the last Bitmap's onSuccess sends from inside the loop while later indices are still being visited. That is fine, because those indices are already strings and the loop only acts on Bitmaps. If saveBitmap throws for the second Bitmap after the first was handed off asynchronously, the catch marks the batch failed and reports once. The first save then finishes, complete returns false because failed is set, and nothing is sent. A save that calls onFailure and then throws would only be reported once.

Here is an example. A Qzone image-only share with a path list of Arrays.asList("/a.jpg", "/b.jpg") currently fails at the ArrayList cast and throws ClassCastException out of share. With the new lines, bitmapCount is 0 and the copy ["/a.jpg", "/b.jpg"] goes into imageUrl with req_type 3 through publishToQzone. A normal Qzone share with one Bitmap whose save completes after saveBitmap returns currently finds imageUrls empty and returns with no result at all. With the new lines, onSuccess adds the saved file's absolute path and sends through shareToQzone with req_type 1 and the title, summary, targetUrl and appName already in params.

I also update the comment block at the top of shareToQzone to say that Bitmap saves are awaited through their callbacks. I replace the comments that described the after-the-loop scan and the emptiness check, since both checks disappear.

A test should use an ImageUtils stand-in that defers its callbacks. It should pin these points: a Qzone share with one Bitmap reaches tencent only after the deferred onSuccess, and exactly once. A list with two Bitmaps sends only after both succeed and contains both paths at their original indices. One failure among them yields exactly one notifyException with the image-save code and no send, even if the other save succeeds later. A non-ArrayList list of strings is sent unchanged. The existing 101 and 104 cases for QQ do not touch this path and should behave as they do now.

@@ -211,7 +211,9 @@
         // A normal share (req_type 1) carries title, summary, link and app name and goes to
         // shareToQzone. An image-only publish (req_type 3) uses the title as summary and goes to
         // publishToQzone. Images come from the action's path list when it is non-empty, otherwise
-        // from a single web URL, Bitmap or local path, in that order.
+        // from a single web URL, Bitmap or local path, in that order. When Bitmaps have to be saved
+        // first, the request goes out from the save callback that finishes last, so a save that
+        // completes after saveBitmap returns still leads to a share.
         Bundle params = new Bundle();
         if (!isOnlyImage) {
             params.putInt("req_type", 1);
@@ -228,8 +230,15 @@
         if (shareAction.getPathList() != null && shareAction.getPathList().size() > 0) {
             //Bitmap to path
             final List list = shareAction.getPathList();
-            // Each onSuccess writes into the list, and the scan after this loop sees only the
-            // writes made before it runs.
+            int bitmapCount = 0;
+            for (Object item : list) {
+                if (item instanceof Bitmap) {
+                    bitmapCount++;
+                }
+            }
+            // Each onSuccess writes into the list and counts down the batch; the one that saves the
+            // last Bitmap sends the request, and the first failure abandons it.
+            final QzoneImageBatch batch = new QzoneImageBatch(bitmapCount);
             try {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) instanceof Bitmap) {
@@ -238,37 +247,31 @@
                             @Override
                             public void onSuccess(File file) {
                                 list.set(index, file.getAbsolutePath());
+                                if (batch.complete()) {
+                                    sendToQzone(params, new ArrayList<String>(list), isOnlyImage);
+                                }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                ShareResultNotifier.INSTANCE.notifyException(activity, ShareMessages.IMAGE_SAVE_ERROR_MSG, e, ShareMessages.IMAGE_SAVE_ERROR_CODE);
+                                if (batch.fail()) {
+                                    ShareResultNotifier.INSTANCE.notifyException(activity, ShareMessages.IMAGE_SAVE_ERROR_MSG, e, ShareMessages.IMAGE_SAVE_ERROR_CODE);
+                                }
                             }
                         });
                     }
                 }
             } catch (Exception e) {
-                ShareResultNotifier.INSTANCE.notifyException(activity, ShareMessages.IMAGE_SAVE_ERROR_MSG, e, ShareMessages.IMAGE_SAVE_ERROR_CODE);
+                // Marking the batch failed keeps saves that are still running from sending.
+                if (batch.fail()) {
+                    ShareResultNotifier.INSTANCE.notifyException(activity, ShareMessages.IMAGE_SAVE_ERROR_MSG, e, ShareMessages.IMAGE_SAVE_ERROR_CODE);
+                }
                 return;
             }
-            // A bitmap still in the list was not saved; its error is reported and the share is
-            // abandoned the same way.
-            for (Object item : list) {
-                if (item instanceof Bitmap) {
-                    return;
-                }
-            }
-
-            if (!isOnlyImage) {
-                // The cast requires the list to be a java.util.ArrayList, since putStringArrayList
-                // takes one; any other List type throws ClassCastException here, outside the try.
-                ArrayList<String> imageUrls = (ArrayList) list;
-                params.putStringArrayList("imageUrl", imageUrls);
-                tencent.shareToQzone(activity, params, this);
-            } else {
-                ArrayList<String> imageUrls = (ArrayList) list;
-                params.putStringArrayList("imageUrl", imageUrls);
-                tencent.publishToQzone(activity, params, this);
+            // With no Bitmap to save, the paths are sent at once. They are copied into a new
+            // ArrayList, since putStringArrayList takes one and the path list may be any List.
+            if (bitmapCount == 0) {
+                sendToQzone(params, new ArrayList<String>(list), isOnlyImage);
             }
         } else {
             // Single-image case: the list gets one entry, taken from the first available source.
@@ -276,13 +279,7 @@
 
             if (!TextUtils.isEmpty(shareAction.getImageWebPath())) {
                 imageUrls.add(shareAction.getImageWebPath());
-                if (!isOnlyImage) {
-                    params.putStringArrayList("imageUrl", imageUrls);
-                    tencent.shareToQzone(activity, params, this);
-                } else {
-                    params.putStringArrayList("imageUrl", imageUrls);
-                    tencent.publishToQzone(activity, params, this);
-                }
+                sendToQzone(params, imageUrls, isOnlyImage);
                 return;
             } else if (shareAction.getImageBitmap() != null) {
                 try {
@@ -290,9 +287,10 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // imageUrls is never reassigned, so the callback can add to it; the
-                            // emptiness check below then decides whether anything is sent.
+                            // The share is sent from here, so it goes out whether the save finishes
+                            // before or after saveBitmap returns.
                             imageUrls.add(file.getAbsolutePath());
+                            sendToQzone(params, imageUrls, isOnlyImage);
                         }
 
                         @Override
@@ -303,30 +301,26 @@
                 } catch (Exception e) {
                     ShareResultNotifier.INSTANCE.notifyException(activity, ShareMessages.IMAGE_SAVE_ERROR_MSG, e, ShareMessages.IMAGE_SAVE_ERROR_CODE);
                 }
-                // Without the saved image the error above is the result, and nothing is shared.
-                if (imageUrls.isEmpty()) {
-                    return;
-                }
-
-                if (!isOnlyImage) {
-                    params.putStringArrayList("imageUrl", imageUrls);
-                    tencent.shareToQzone(activity, params, this);
-                } else {
-                    params.putStringArrayList("imageUrl", imageUrls);
-                    tencent.publishToQzone(activity, params, this);
-                }
+                // The result now comes from the save callback, or from the error reported above.
                 return;
             } else {
                 // The local path is added without a null or readability check and passed on as is.
                 imageUrls.add(shareAction.getImageLocalPath());
-                if (!isOnlyImage) {
-                    params.putStringArrayList("imageUrl", imageUrls);
-                    tencent.shareToQzone(activity, params, this);
-                } else {
-                    params.putStringArrayList("imageUrl", imageUrls);
-                    tencent.publishToQzone(activity, params, this);
-                }
-            }
+                sendToQzone(params, imageUrls, isOnlyImage);
+            }
+        }
+    }
+
+    /**
+     * Puts the image list into params under imageUrl and sends it: publishToQzone for an
+     * image-only share, shareToQzone otherwise.
+     */
+    private void sendToQzone(Bundle params, ArrayList<String> imageUrls, boolean isOnlyImage) {
+        params.putStringArrayList("imageUrl", imageUrls);
+        if (!isOnlyImage) {
+            tencent.shareToQzone(activity, params, this);
+        } else {
+            tencent.publishToQzone(activity, params, this);
         }
     }
 
@@ -470,4 +464,38 @@
 
     }
 
+    /**
+     * Counts the Bitmap saves a Qzone share waits for. The share is sent once all of them have
+     * succeeded, and abandoned with a single error as soon as one fails.
+     */
+    private static class QzoneImageBatch {
+
+        private int pending;
+
+        private boolean failed = false;
+
+        QzoneImageBatch(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Records one saved Bitmap; true when it was the last one and nothing has failed.
+         */
+        synchronized boolean complete() {
+            pending--;
+            return pending == 0 && !failed;
+        }
+
+        /**
+         * Marks the batch as failed; true only for the first failure, so one error is reported.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
 }
